In the list layout every download row shows only its finish date in "yyyy-MM-dd" form. Several files downloaded on the same day therefore all show the same label, and the user cannot tell from the list which one finished most recently. Downloads that finished today should show their time of day instead, in the device's usual short time style. Older downloads should keep showing the date.

The list branch of bindContent reads the end-time column as epoch milliseconds and wraps it in a Date. It formats that Date with a SimpleDateFormat built for "yyyy-MM-dd" in the default locale, and puts the result into dateText. The date label is the only place a row shows when the task ended. The grid and thumbnail holders have no date view at all. So today's downloads all collapse to one identical string, and the freshest files are exactly the ones people look for.

I want the label to depend on whether the end time falls on the current local calendar day. For that I compare the year and day-of-year of two Calendar instances: one for now and one set to the end time. Calendar.getInstance uses the default time zone, the same zone SimpleDateFormat already formats in, so "today" and the printed date agree. When the end time is today I use java.text.DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()) instead of a fixed "HH:mm" pattern. That follows the locale's own convention, for example a 12-hour clock with AM/PM in the US, and java.text.DateFormat is already imported here. Otherwise the existing "yyyy-MM-dd" formatter stays exactly as it is. The only new import is java.util.Calendar. I considered android.text.format.DateUtils.isToday, but it needs an import too. The Calendar comparison keeps the check in the same zone handling the formatter uses, without adding another helper class to reason about.

Some examples, assuming it is 2024-05-10 15:00 local time. An end time of 2024-05-10 09:30 shows "2024-05-10" today and will show "9:30 AM" under an en-US locale. An end time of 2024-05-09 23:59 shows "2024-05-09" both before and after. An end time of 0 still shows the 1970 date as before, because it can never match the current day. Comparing YEAR as well as DAY_OF_YEAR keeps the same day number in a different year from counting as today. An end time in the future cannot match today unless it really is later today, which simply shows that time.

Nothing else in the bind changes. The title, size, quality, status and selection handling are untouched, and so are the other holders. The formatters are still built on every bind, as the existing comment says, so I keep that statement and extend the comment to describe the two cases.

A test should pin the midnight boundary. With the clock and default zone fixed, an end time one minute after local midnight today must produce the short time string. One minute before that midnight must produce yesterday's "yyyy-MM-dd" string. The same end time from exactly one year earlier must produce the date form.

@@ -80,6 +80,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -236,10 +237,21 @@
                 itemHolder.statusLayout.setVisibility(View.GONE);
             }
 
-            // The end time is read as epoch milliseconds and shown as a date in the device's
-            // default locale. A new formatter is built on each bind.
-            Date date = new Date(cursor.cursor.getLong(cursor.endTimeIndex));
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // The end time is read as epoch milliseconds. A task that finished on the current
+            // local calendar day shows only its time, in the default locale's short time style, so
+            // rows from the same day can be told apart. Older tasks show a "yyyy-MM-dd" date. The
+            // day check and both formats use the default time zone. A new formatter is built on
+            // each bind.
+            long endTime = cursor.cursor.getLong(cursor.endTimeIndex);
+            Date date = new Date(endTime);
+            Calendar today = Calendar.getInstance();
+            Calendar finished = Calendar.getInstance();
+            finished.setTimeInMillis(endTime);
+            boolean finishedToday = today.get(Calendar.YEAR) == finished.get(Calendar.YEAR)
+                    && today.get(Calendar.DAY_OF_YEAR) == finished.get(Calendar.DAY_OF_YEAR);
+            DateFormat simpleDateFormat = finishedToday
+                    ? DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+                    : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             String dateText = simpleDateFormat.format(date);
             itemHolder.dateText.setText(dateText);
 
